Tapping "Note" on the selection menu can crash the reading screen. If the selection is empty (start equal to end), or its start is reported after its end, the code still opens the note screen and then tries to underline that range. The text view rejects the range, so the app crashes right after the note screen has been launched. An empty selection also makes "Copy" replace the clipboard with an empty string.

Both menu items should act only on a real, non-empty range. The range should be passed and underlined in ascending order and kept within the text. Tapping an item with nothing selected should only hide the cursor.

Today onClick reads the cursor selection once and then uses `cursorSelection.getStart()` and `cursorSelection.getEnd()` unchanged in three places. They go into the "start" and "end" ints of the note bundle, and they are the bounds of both `setSpan` calls on the `SpannableString` copy of the text. Nothing checks that start is below end, or that either lies inside the text.

The span calls are where this breaks. `SpannableString.setSpan` throws when end comes before start, and it also throws for a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Both calls here use exactly that flag.

In the note branch, `context.startActivityForResult` runs before the spans are set. A bad range therefore launches AddNoteActivity first and then crashes the host activity underneath it. That is about the worst order in which this could fail.

Whether the selectable text view ever reports a reversed selection depends on the library. Nothing in these lines rules it out, though, and sorting two ints costs nothing.

The empty case is more certainly reachable. The menu item only needs a tap while the cursor sits with no extent. In the copy branch that means `ClipData.newPlainText` gets an empty string, and the user's clipboard is overwritten with nothing.

An example makes the failure concrete. Take the text "Hello world", length 11:
- A selection of 6 to 11 behaves the same before and after the fix. The bundle carries start 6 and end 11, and "world" is underlined.
- If the same selection were reported as start 11 and end 6, today the bundle gets 11 and 6 and `setSpan(underlineSpan, 11, 6, ...)` throws. With the fix, both values are sorted first, so the bundle and both spans use 6 and 11.
- With start and end both 4, today "Copy" clears the clipboard, and "Note" opens the note screen and then throws on the zero-length span. With the fix, both items only hide the cursor.

I normalise the range once, right after the selection is read. I compute `start` as the smaller and `end` as the larger of the two reported positions. Each is clamped to between 0 and the current text length, through a small private static helper `clampToText`.

Clamping guards against positions that no longer match the text, for example if the text was replaced while the menu was open. Without it, `setSpan` would throw an index error instead.

After that, if `start` is not below `end`, I hide the cursor and return. This early exit keeps the switch untouched apart from its bounds. The other option was to wrap the whole switch in a condition, which would re-indent every case for no benefit.

The early return has to call `hideCursor()` itself. The file's contract is that the cursor is hidden whatever was tapped, and that must still hold when nothing happens.

The trailing comment "Runs for every id, including ids that no case handles" would become false, so I reword it to point at the early exit. The file header should also say that an empty selection does nothing but hide the cursor.

I keep `selectedText` from `getSelectedText()` instead of re-deriving it from the sorted range. That method probably already copes with the selection's direction. Changing where the copied and noted text comes from is a separate question from this crash.

The guard compares the range and not the string's emptiness. The range is what the span calls actually depend on.

Callers of the constructor see no difference, since the constructor is untouched. What the rest of the app can notice:
- AddNoteActivity now always receives "start" no greater than "end", both within the text.
- An empty selection no longer opens the note screen.
- An empty selection no longer touches the clipboard.

Whatever AddNoteActivity does with "start" and "end" can only benefit from the ordering. It probably stores them against the chapter, and a stored reversed range would be worse than the crash.

The default branch needs no attention. It already does nothing, and for a non-empty selection it still falls through to `hideCursor()` as before.

A test should pin down four cases on a text view with known text:
- A reversed selection produces bundle extras in ascending order and an underline over the same characters as the forward selection.
- A collapsed selection on the note item starts no activity and throws nothing.
- A collapsed selection on the copy item leaves the clipboard as it was.
- The cursor ends up hidden in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles taps on the text-selection menu of a selectable text view. Each tap reads the current
  * selection, then either copies it to the clipboard or opens AddNoteActivity with the selection
  * and the chapter's ids. The note item also marks the selected range as underlined and clickable,
- * and the cursor is hidden afterwards whichever item was tapped.
+ * and the cursor is hidden afterwards whichever item was tapped. An empty selection does nothing
+ * but hide the cursor.
  */
 package com.calnolia.app.Listeners;
 
@@ -47,9 +48,19 @@
     public void onClick(View view) {
         int id = view.getId();
         // The selection is read before any branch, so it reflects the range at the moment of the
-        // tap.
+        // tap. The range is put in ascending order and kept inside the current text, in case the
+        // start is reported after the end or the text has changed since the selection was made.
         SelectionInfo cursorSelection = textView.getCursorSelection();
         String selectedText = cursorSelection.getSelectedText().toString();
+        int textLength = textView.getText().length();
+        int start = clampToText(Math.min(cursorSelection.getStart(), cursorSelection.getEnd()), textLength);
+        int end = clampToText(Math.max(cursorSelection.getStart(), cursorSelection.getEnd()), textLength);
+        // An empty range has nothing to copy or annotate, and a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span would be rejected, so no item acts on it.
+        if (start >= end) {
+            textView.hideCursor();
+            return;
+        }
         switch (id) {
             case R.id.select_menu_copy:
                 ClipData clipText = ClipData.newPlainText("selectedText", selectedText);
@@ -60,8 +71,8 @@
                 Bundle notebundle=new Bundle();
                 // The new screen receives everything under one "note" bundle: selection start and
                 // end, book and chapter ids, selected text and title.
-                notebundle.putInt("start",cursorSelection.getStart());
-                notebundle.putInt("end",cursorSelection.getEnd());
+                notebundle.putInt("start",start);
+                notebundle.putInt("end",end);
                 notebundle.putInt("booksid",bean.getBooksid());
                 notebundle.putInt("sid",bean.getSid());
                 notebundle.putString("text",selectedText);
@@ -72,21 +83,26 @@
                 // underline and a click span that shows a snackbar.
                 SpannableString spannableString=new SpannableString(textView.getText());
                 UnderlineSpan underlineSpan = new UnderlineSpan();
-                spannableString.setSpan(underlineSpan, cursorSelection.getStart(), cursorSelection.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ClickableSpan clickableSpan =new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         SnackbarUtil.show(widget, "数据点击");
                     }
                 };
-                spannableString.setSpan(clickableSpan, cursorSelection.getStart(), cursorSelection.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod the ClickableSpan would not receive taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setText(spannableString);
                 break;
             default:
         }
-        // Runs for every id, including ids that no case handles.
+        // Runs for every id, including ids that no case handles; an empty selection hides the
+        // cursor in the early exit above instead.
         textView.hideCursor();
     }
+
+    private static int clampToText(int position, int textLength) {
+        return Math.max(0, Math.min(position, textLength));
+    }
 }
